The nightmare's head only nods with its pitch and never turns sideways, so when its viewer stands off to one side it stares straight ahead. That wastes much of the menace of something only one player can see. Between attacks its head should turn smoothly towards that viewer, within what a neck can believably do and without jumping when they pass behind it. Attacks should look as they do now.

The extra rotation given to the "head" bone has three components, and only the first is used: 0.45 of the entity's pitch. The second and third are fixed at 0, so whatever sideways motion the head has can only come from the body yaw or from the animation clip itself. If the body already faces the viewer most of the time, the gap is small, but whenever the two drift apart the head looks past the one player who can see it. The render method already holds that player, because the check at the top returns unless the local player is the entity's viewer, so no new data is needed from the server or the entity.

What the head needs is the angle from the body to the viewer, not a world heading, since the whole model has already been rotated by 180 minus the interpolated yaw. I therefore keep that interpolated yaw in a local and subtract it from the bearing to the player. Both positions are blended by partial as well; raw tick positions against a smoothed body yaw would make the head twitch at 20 steps a second. Turning the whole body instead would be simpler, but it would misrepresent the heading the entity really has, which the player needs to read when it starts to move.

Take an entity with yaw 0 and a viewer 4 blocks towards negative X and 4 towards positive Z. Today the head gets a sideways value of 0; afterwards it gets 45. With the viewer 4 blocks straight towards negative X the offset is 90, and the result is capped at 50. A plain cap would have an ugly seam: as the viewer crosses behind, the wrapped offset flips from nearly 180 to nearly -180 and the head would snap from 50 to -50. So the limit also shrinks to 180 minus the size of the offset, which gives 10 at an offset of 170 and 0 directly behind, and the head passes through centre on its way to the other side.

Two cases get no turn at all. When the combat action is not 0 the sideways value stays 0, because the array and slash clips probably pose the head on purpose and should keep looking as they do. The head may shift abruptly as an attack begins, but the clip changes in that same frame anyway, so I accept that over adding blend state. When the viewer is within half a block horizontally the bearing swings wildly with tiny movements, so the head also stays centred there. The pitch part keeps its 0.45 factor untouched.

The one thing I have to confirm in game is the sign: I assume the model treats the second component as degrees with the same handedness as the first, which is probably so since pitch is passed through unnegated, but a mirrored turn would be obvious at once. Checks should pin the offsets 45, 90, 170 and 180 to turns of 45, 50, 10 and 0, their negative counterparts to mirrored values, a yaw near the 180 wrap, and a zero turn during either attack.

@@ -1,7 +1,8 @@
 /*
  * Draws the nightmare entity only on the client whose local player UUID equals the entity's
  * viewer; every other client returns before drawing anything. Each frame it turns the model to the
- * interpolated yaw and tilts the head by part of the pitch. It then picks an animation from the
+ * interpolated yaw, tilts the head by part of the pitch and, when no attack is running, turns the
+ * head towards the viewer. It then picks an animation from the
  * entity's combat action, or from its mode when no attack is running, and plays it at a time
  * measured in seconds.
  */
@@ -37,10 +38,12 @@
         p.m_85836_();
         // Yaw is blended between the previous and current tick by partial, then subtracted from
         // 180 so the model faces the entity's heading.
-        p.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(partial, e.f_19859_, e.m_146908_())));
+        float bodyYaw = Mth.m_14189_(partial, e.f_19859_, e.m_146908_());
+        p.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
         // The head follows only 0.45 of the body pitch; for example, a pitch of 40 degrees gives a
-        // head tilt of 18.
-        model.setExtraRotations(Map.of("head", new float[]{e.m_146909_() * 0.45F, 0, 0}));
+        // head tilt of 18. Between attacks it also turns sideways to keep watching the viewer.
+        float turn = e.combatAction() == 0 ? headTurn(e, local, bodyYaw, partial) : 0.0F;
+        model.setExtraRotations(Map.of("head", new float[]{e.m_146909_() * 0.45F, turn, 0}));
         // A combat action of 1 or 2 takes priority. Otherwise mode 2 plays chase, mode 0 plays
         // stalk, and any other mode plays idle.
         String anim = "animation.horror_combat_r36." + (e.combatAction() == 1 ? "array"
@@ -52,4 +55,21 @@
         model.render(p, b.m_6299_(RenderType.m_110458_(TEXTURE)), Math.max(light, 64), anim, age / 20F, true, 1F, true);
         p.m_85849_();
     }
+
+    // Sideways head angle in degrees, relative to the body, that points the head at the viewer.
+    private static float headTurn(NightmareEntity e, LocalPlayer viewer, float bodyYaw, float partial) {
+        // Both positions are blended by partial, like the yaw, so the head does not twitch per tick.
+        double dx = Mth.m_14139_(partial, viewer.f_19854_, viewer.m_20185_())
+                - Mth.m_14139_(partial, e.f_19854_, e.m_20185_());
+        double dz = Mth.m_14139_(partial, viewer.f_19856_, viewer.m_20189_())
+                - Mth.m_14139_(partial, e.f_19856_, e.m_20189_());
+        // Within half a block the direction swings wildly, so the head stays centred.
+        if (dx * dx + dz * dz < 0.25) return 0.0F;
+        float targetYaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+        float offset = Mth.m_14177_(targetYaw - bodyYaw);
+        // The neck turns at most 50 degrees. The limit shrinks to 0 as the viewer gets directly
+        // behind, so the head swings through the centre instead of snapping to the other side.
+        float limit = Math.min(50.0F, 180.0F - Math.abs(offset));
+        return Mth.m_14036_(offset, -limit, limit);
+    }
 }
